Subclasses of the media source listener adapter have no single place to learn that a load is over. A load can end in three ways: it completes, it is canceled, or it fails for good. Today a subclass that wants to track finished loads, for example to total bytes or load time, has to override several callbacks and copy the same code into each. The adapter also leaves the error callback out of the set it lists. The adapter should report every finished load in one overridable place, tell the outcomes apart, and list the error callback too.

The adapter implements MediaSourceEventListener and gives onLoadStarted, onLoadCompleted, onLoadCanceled, onUpstreamDiscarded and onDownstreamFormatChanged empty bodies, so a subclass overrides only what it needs. The class comment says exactly that. Nothing in the adapter ties the end-of-load callbacks together. onLoadCompleted and onLoadCanceled are separate no-ops, and onLoadError does not appear at all. It falls through to the interface's own default. The class compiles without overriding it, so the interface must supply a default for it.

The need follows from what those callbacks carry. Each of them receives a LoadEventInfo and a MediaLoadData for a load that has just stopped. Anyone measuring loads wants that pair once per load, whatever the outcome. Today a subclass has to override onLoadCompleted, onLoadCanceled and onLoadError and repeat the same bookkeeping in all three. It also has to remember a subtle rule of the error callback.

That rule is the main edge case. onLoadError receives a wasCanceled flag. When it is false, the loader is going to retry the same load, so the load has not ended. A second onLoadError or an onLoadCompleted for the same load will follow later. Only when wasCanceled is true is the error final. A naive subclass that counts every onLoadError as a finished load counts retried loads twice. I want the adapter to encode this once.

So I am adding a protected-by-convention public hook, onLoadFinished, that takes the window index, the nullable period id, the LoadEventInfo and MediaLoadData, a nullable IOException and a boolean canceled flag. onLoadCompleted forwards with a null error and canceled false. onLoadCanceled forwards with a null error and canceled true. A new onLoadError override forwards the error with canceled true, but only when wasCanceled is true. The hook itself is empty, like every other method here that does not forward to it. The import of java.io.IOException is needed for both new signatures.

I considered a single error parameter without the boolean. But then a completed load and a canceled one would both arrive with a null error and could not be told apart. I also considered putting the bookkeeping into each subclass, as the present design forces. That is exactly the duplication this removes. I also rejected calling the hook from onLoadStarted. A start is not an end, and LoadEventInfo at that point carries no meaningful duration or byte count.

Compatibility stays intact. The anonymous subclass in ExoPlayerView overrides onLoadError with its own body and does not call super. Its behaviour is unchanged, and because the hook is empty by default, no subclass sees any difference unless it overrides onLoadFinished. A subclass that overrides onLoadCompleted, onLoadCanceled or onLoadError without calling super simply opts out of the hook for that outcome. The javadoc on onLoadFinished says so. The class comment claims every callback has an empty body. That stops being true, so I am rewording it to describe the forwarding and to name the error callback among those the adapter handles.

Two examples show the difference. Suppose a segment load completes. Today onLoadCompleted runs and nothing happens. Afterwards onLoadFinished receives that LoadEventInfo and MediaLoadData with error null and canceled false. Suppose instead a load fails and the loader decides to retry. ExoPlayer calls onLoadError with wasCanceled false. Today the interface default does nothing. Afterwards the adapter still does nothing, because the load is not over. If the retry then fails with wasCanceled true, onLoadFinished receives that IOException and canceled true, exactly once.

A test should subclass the adapter, record calls to onLoadFinished, and drive the callbacks directly. One onLoadCompleted must produce one record with a null error and false. One onLoadCanceled must produce a null error and true. onLoadError with wasCanceled false must produce nothing, and with wasCanceled true it must produce the passed exception and true. Another check should override onLoadError without calling super and confirm the hook stays silent for errors.

@@ -7,10 +7,14 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
+import java.io.IOException;
+
 /**
- * Overrides each callback shown here with an empty body, so a subclass overrides only the events
- * it handles. ExoPlayerView uses it that way for onLoadError. The period and reading callbacks are
- * no longer part of MediaSourceEventListener and are kept as plain methods.
+ * Overrides each callback shown here, so a subclass overrides only the events it handles. All
+ * bodies are empty except onLoadCompleted, onLoadCanceled and onLoadError, which also report the
+ * ended load to {@link #onLoadFinished}. ExoPlayerView uses it that way for onLoadError. The
+ * period and reading callbacks are no longer part of MediaSourceEventListener and are kept as
+ * plain methods.
  */
 public class MediaSourceListenerAdapter implements MediaSourceEventListener {
     /**
@@ -58,7 +62,7 @@
      */
     @Override
     public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-
+        onLoadFinished(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, null, false);
     }
 
     /**
@@ -72,6 +76,41 @@
      */
     @Override
     public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        onLoadFinished(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, null, true);
+    }
+
+    /**
+     * Called when a load error occurs. The load only ends here if it is not retried.
+     *
+     * @param windowIndex   The timeline window index.
+     * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} that was loaded, or null if the load was not
+     *                      associated with a specific media period (e.g. when loading a media manifest).
+     * @param loadEventInfo The {@link LoadEventInfo} defining the load event.
+     * @param mediaLoadData The {@link MediaLoadData} defining the data being loaded.
+     * @param error         The load error.
+     * @param wasCanceled   Whether the load was canceled as a result of the error.
+     */
+    @Override
+    public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        if (wasCanceled) {
+            onLoadFinished(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, true);
+        }
+    }
+
+    /**
+     * Called once per load that has ended, whether it completed, was canceled or failed without a
+     * retry. Not called for an error after which the load is retried. Subclasses that override
+     * onLoadCompleted, onLoadCanceled or onLoadError without calling super skip this for that case.
+     *
+     * @param windowIndex   The timeline window index.
+     * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} that was loaded, or null if the load was not
+     *                      associated with a specific media period (e.g. when loading a media manifest).
+     * @param loadEventInfo The {@link LoadEventInfo} defining the load event.
+     * @param mediaLoadData The {@link MediaLoadData} defining the data being loaded.
+     * @param error         The error that ended the load, or null if it completed or was canceled.
+     * @param canceled      Whether the load was canceled rather than completed.
+     */
+    public void onLoadFinished(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, @Nullable IOException error, boolean canceled) {
 
     }
 
